Text in the expanded pinyin rail can be drawn larger than the space it gets. While a merged letter is being chosen, the slots split the list height evenly, but the letter size ignores how low those rows become, so letters can be clipped on a short keyboard or with a large font. For full syllables, the size is judged by "shuang" alone, although "chuang" or "zhuang" may be wider in the candidate font. Letters should fit their shared rows, and all three long syllables should fit the rail width. Text that already fits should keep its size.

The rail starts from basePinyinSize, which comes from the metrics, and shrinks it by fittedScale. That factor compares a single measured text width with the box width minus 8dp. Two assumptions are built into this step: that width is the only limit, and that one sample string stands for the widest entry. Neither holds in every case, and both failures have the same effect, namely a pinyinSize that is too large for the place where the text is drawn.

The height problem appears while state.choosingMergedLetter is true. In that mode expandedRowHeight is no longer metrics.rowHeightDp but candidateListHeight divided by candidateSlots.size. The row therefore shrinks with the list height and with the number of slots, while pinyinSize is already fixed a few lines earlier and never looks at the result. The sample "W" is narrow, so the width check rarely reduces anything here, and nothing else in this calculation brings the font down.

An example with assumed measurements shows the effect. Take a list 80dp high at density 2 with four slots, a box 60dp wide, a base size of 20sp, and a "W" that measures 38px wide and 50px high. Each row is 20dp, which is 40px. Today the width limit is 104px, fittedScale is 1, and a 50px line at 20sp goes into a 40px row. With the height taken into account, the factor is 40 / 50 = 0.8 and the letters are drawn at 16sp, which matches the row.

The width problem concerns the other mode. "shuang" is treated as the worst syllable, but "chuang" and "zhuang" also have six letters and differ only in the first one. Which of the three is widest depends on the glyph widths of the font that AppFonts.getCandidateFontFamily() returns. Suppose "shuang" measures 120px and "chuang" 126px against the same 104px limit. The present factor is 104 / 120, about 0.867, which leaves "chuang" at roughly 109px, over the limit. Measuring all three gives 104 / 126, about 0.825, and "chuang" lands on the limit. The 8dp of slack hides small differences like this one, but it is meant as breathing room, and a decorative font can use it up.

I considered measuring the real contents of candidateSlots instead of fixed samples. That would make the font size change from one input to the next as long syllables come and go, and the elements are untyped at this point, so I would have to guess how each one turns into displayed text. A fixed set of three syllables keeps the size independent of the current options and still covers the longest case. For merged letters, "W" stays the only sample, because it is the usual widest capital and its measured height is the line height of the font.

For the height, another option is a minimum row height. That would defeat the purpose of the even split, since the slots would no longer fit the list and the user would have to scroll to reach a letter. Shrinking the text keeps every slot on screen and follows what the code already does for the width. The two limits are independent, so I compute one factor for each and multiply the base size by the smaller one.

The height factor applies only while a merged letter is being chosen. In the normal mode the row height and the font size both come from metrics, so they are probably already matched, and capping them again here could change the ordinary rail without a reason. In that mode the height factor is simply 1, and a rail where "shuang" is the widest of the three keeps exactly the size it has now.

Both factors need the same rules: never enlarge, never divide by zero, and never drop to zero or below. These rules exist today inside the fittedScale expression, so I move them into a small private function and call it for width and height. The order of the calculation has to change too, because pinyinSize can only be settled once expandedRowHeight is known.

The edge cases stay harmless. If a merged letter is being chosen but there are no slots, expandedRowHeight falls back to metrics.rowHeightDp, so the height factor is still defined and there is no division by the slot count. A measurement of zero yields a factor of 1, as it does now for the width. One thing still has to be checked: if the row content adds vertical padding of its own, the text gets less than the full row height, and the limit would need some slack similar to the 8dp used for the width.

A test should pin down the merged-letter mode with a low list and four slots, asserting that the letter's text height does not exceed its row. A second case should use a tall list and expect the base size unchanged. For syllables, a narrow box with "chuang" and "zhuang" should show both within the width limit, and a wide box should keep the base size.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two candidate-bar pieces, depending on which constructor built the object. Kind 0
  * fills a constrained box with a lazy list of expanded pinyin options, shrinking the font so the
- * widest expected entry fits the rail. Kind 1 lays out each token of an input as a tinted
- * clickable chip. Both kinds share untyped fields, which invoke casts back by kind.
+ * widest expected entry fits the rail and, while a merged letter is being chosen, the letters fit
+ * the height of their rows. Kind 1 lays out each token of an input as a tinted clickable chip.
+ * Both kinds share untyped fields, which invoke casts back by kind.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -28,6 +29,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.lazy.LazyColumn
+
+/**
+ * Returns the font factor that brings a measured pixel length down to the available one. It never
+ * enlarges, and the one-pixel floor keeps it positive when hardly any space is available.
+ */
+private fun shrinkToFit(available: Float, measured: Int): Float =
+    // A zero measurement would divide by zero, so the base size is kept.
+    if (measured <= 0) {
+        1f
+    } else {
+        minOf(1f, available.coerceAtLeast(1f) / measured)
+    }
 
 /**
  * kind is 0 or 1, set by the public constructors; stateOrAction, items and callbacksOrInput hold
@@ -61,28 +74,24 @@
         )
         val basePinyinSize = metrics.fontSizeSp
         val textMeasurer = rememberTextMeasurer()
-        // The widest expected entry decides how far the font has to shrink to fit the rail.
-        val worstPinyin = if (state.choosingMergedLetter) "W" else "shuang"
-        val measuredWidth = textMeasurer.measure(
-            text = worstPinyin,
-            style = TextStyle(
-                fontSize = basePinyinSize.sp,
-                fontFamily = AppFonts.getCandidateFontFamily()
-            )
-        ).size.width
+        // The widest expected entry decides how far the font has to shrink to fit the rail. Which
+        // of the six-letter syllables is widest depends on the candidate font, so all are measured.
+        val expectedEntries = if (state.choosingMergedLetter) {
+            listOf("W")
+        } else {
+            listOf("chuang", "shuang", "zhuang")
+        }
+        val pinyinStyle = TextStyle(
+            fontSize = basePinyinSize.sp,
+            fontFamily = AppFonts.getCandidateFontFamily()
+        )
+        val entrySizes = expectedEntries.map { textMeasurer.measure(text = it, style = pinyinStyle).size }
         // Leaves 8dp of slack and converts it to pixels so it can be compared with the measured
         // text width.
         val availableWidth = with(density) { (boxWithConstraints.maxWidth - 8.dp).toPx() }
-        // A zero-width measurement would divide by zero, so the base size is kept.
-        val fittedScale = if (measuredWidth <= 0) {
-            1f
-        } else {
-            // The ratio only shrinks the font, never enlarges it, and the one-pixel floor keeps it
-            // positive in a box narrower than 8dp. Example: 60dp at density 2 gives 104px, and a
-            // 130px measurement yields 0.8, so a 20sp base becomes 16sp.
-            minOf(1f, availableWidth.coerceAtLeast(1f) / measuredWidth)
-        }
-        val pinyinSize = (basePinyinSize * fittedScale).sp
+        // Example: 60dp at density 2 gives 104px, and a 130px measurement yields 0.8, so a 20sp
+        // base becomes 16sp.
+        val widthScale = shrinkToFit(availableWidth, entrySizes.maxOf { it.width })
         // While a merged letter is being chosen, the slots share the full height evenly, so 200dp
         // over 4 slots gives 50dp rows. The emptiness check avoids dividing by zero.
         val expandedRowHeight = if (state.choosingMergedLetter && candidateSlots.isNotEmpty()) {
@@ -90,6 +99,16 @@
         } else {
             metrics.rowHeightDp
         }
+        // Evenly shared rows can be lower than a line of text at the base size, so the letters
+        // shrink to the row. Example: 20dp rows at density 2 give 40px, and a 50px line yields 0.8.
+        // Rows that come from the metrics are left to the size the metrics chose.
+        val heightScale = if (state.choosingMergedLetter) {
+            shrinkToFit(with(density) { expandedRowHeight.toPx() }, entrySizes.maxOf { it.height })
+        } else {
+            1f
+        }
+        // The tighter of the two limits decides the final size.
+        val pinyinSize = (basePinyinSize * minOf(widthScale, heightScale)).sp
         // Merged letters are offered only when the rail has options and no merged letter is
         // already being picked.
         val showMergedLetters = state.railPinyinOptions.isNotEmpty() && !state.choosingMergedLetter
